The tests of the channel table can pass for the wrong reasons. The sync test expects a channel without a desc to stay out of the table, but no test shows that the backend offers that channel. The test also checks as soon as two conditions hold, so a late write goes unseen, and it never confirms that its starting rows were stored. The listener test has no figure from before the reloads to compare with. Make these checks conclusive, cover what the first fill stores, and keep every existing check.

The sync test is the weakest of the cases around the channel table. It inserts one group and two channels, starts MainViewModel, and waits until one new code is in the table and old1 is gone. Then it checks a renamed channel, an absent channel and a group count. Each check is reasonable, but several of them can hold when the sync does something other than what the test claims.

The absent channel is the clearest case. The test asserts that getChannelById returns null for a channel without a desc, and the comment explains that such channels come only with the first fill. The comment has two halves and the assertion covers only one. If the backend stopped offering that channel altogether, the result would still be null and the test would still pass, although it would no longer say anything about how a sync treats a missing desc.

So the other half needs its own case: start with nothing stored, let the view model do the first fill, and require the same channel to be there. Together the two cases show that the difference comes from the kind of start and not from the data. I also want the comment beside the null check to point to that counterpart, because a reader who changes the backend's data should know that the two depend on each other.

Timing is the second weakness. The wait ends at the first moment when the new code is present and old1 is not. It says nothing about the new name, about the groups, or about a channel that should never arrive. If a sync wrongly writes the channel without a desc slightly after the others, the present lines read null, pass, and finish before the mistake reaches the table.

The same gap can also hurt in the other direction. If the groups happen to be written after the channels, the expected count of 5 is read too early and a correct sync fails. I do not know the order in which the view model writes these tables, and the test should not depend on it. A quiet period after the wait takes care of both directions.

The listener test already has such a period, a local function that idles the main looper for two seconds of wall-clock time. I prefer to make it available to the whole class rather than invent a second way to wait. Putting everything into the idleUntil condition would cover the positive checks, but it cannot help with an absence: a null is true at once, and only time passing makes it meaningful.

The third weakness is the starting state. The delete is proven by old1 being missing at the end, yet nothing confirms that it was ever stored. Suppose the insert keeps only the other channel. Under the present lines the condition becomes true as soon as the new code arrives, since old1 is not in the list, and the deletion counts as tested. With a check before the view model starts, the same situation fails immediately, at the line that names both codes.

Once the table is quiet, I check the codes again instead of trusting the moment when the wait ended: the new one is still there and old1 has not come back. I also count the rows for the channel whose name is overwritten and expect exactly 1. The name check alone reads one channel by its code, so it does not directly say whether the sync rewrote the stored row or put another beside it. The code is probably the key of the table, in which case the count is cheap confirmation, and it still states the rule that the word update in the test name implies.

The listener test has a related problem of attribution. It reloads twice, attaches an observer, saves one channel and expects 2 updates: 1 for the current value and 1 for the save. The number is right, but it is measured only after the reloads. If a single save on its own produced two deliveries, the total would be 3 and the test would suggest that a reload left a listener behind, when the reloads had nothing to do with it.

Measuring the same thing before any reload settles that. With one listener, the count is 2 before and 2 after. With a save that delivers twice by itself, the first measurement is already 3 and fails there. With a listener left behind by the reloads, the first is 2 and the second is higher, which points at the right cause. I keep the literal 2 in both places instead of only comparing the two results, because equality alone would accept 3 and 3.

Measuring twice means that attaching, saving, waiting and counting belong in one shared piece of code. It should also detach its observer at the end, so that the first observer does not linger through the reloads and the second measurement. That requires holding the observer in a variable, hence an import from the lifecycle library whose LiveData the test already observes. Typing it as an observer of Any? is enough, since it only counts deliveries and never looks at the list.

The two measurements save different channels. The later one keeps the channel that the test saves today, so the existing check stays as it is, and the earlier one uses another code. Saving the same channel twice would probably work too, but it would make the second result depend on whether an identical save still counts as a change, which is not the subject here. A quiet period before the first measurement also matters, because late writes of the first fill would otherwise be counted as updates.

For the first fill, I assert that the table is empty before the view model starts. That rests on each test's application beginning with a fresh database, which the sync test already relies on when it says that filling the tables beforehand is what turns the start into a sync. If that assumption ever breaks, the new case should say so directly. Beyond the channel without a desc, I only require that some group is stored; an exact count for a first fill would be a guess on my part.

The price is wall-clock time. The listener test settles four times instead of twice, the sync test gains one period, and the new case adds another, so the class takes about eight seconds longer. I accept that, since most of these checks are about something not happening. The database lookup moves to a getter for the same reason that the container has one: each test's application starts a new container, so a stored instance would go stale. The opening comment of the file should mention the first fill as well, so that it still describes what the tests cover.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the Koin graph and of the two view models, run against the shared test
  * server and the application's own container. They check that every definition resolves. They also
- * check that MainViewModel fills its lists, syncs the channel table and leaves one table listener
- * after reloads, and that PlayViewModel gets a stream link. Each test stops Koin afterwards, so
- * the next application can start a new container.
+ * check that MainViewModel fills its lists, fills an empty channel table, syncs a filled one and
+ * leaves one table listener after reloads, and that PlayViewModel gets a stream link. Each test
+ * stops Koin afterwards, so the next application can start a new container.
  */
 package app.main
 
 import android.content.SharedPreferences
+import androidx.lifecycle.Observer
 import app.api.ApiService
 import app.play.PlayViewModel
 import app.repository.Repository
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,32 @@
      * and a cached one would be stopped already.
      */
     private val koin get() = GlobalContext.get()
+
+    private val dao get() = koin.get<TVScheduleDb>()
+
+    private fun storedCodes() = runBlocking { dao.channelDao().getAllChannels() }.map { it.code }
+
+    /**
+     * Idles the main looper for two seconds of wall-clock time, so late writes and deliveries
+     * arrive before a check that depends on nothing more coming.
+     */
+    private fun settle() = (System.currentTimeMillis() + 2000).let { end -> idleUntil { System.currentTimeMillis() > end } }
+
+    /**
+     * Saves the listed channel with this code once and returns how many updates of the channel list
+     * an observer attached just before gets, the current value included.
+     */
+    private fun updatesAroundSaving(viewModel: MainViewModel, code: String): Int {
+        var updates = 0
+        val observer = Observer<Any?> { updates++ }
+        // observeForever delivers the current value at once, which counts as 1.
+        viewModel.channelList.observeForever(observer)
+        runBlocking { koin.get<Repository>().saveChannel(viewModel.channelList.value!!.first { it._code == code }) }
+        idleUntil { updates > 1 }
+        settle()
+        viewModel.channelList.removeObserver(observer)
+        return updates
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -75,27 +104,20 @@
     fun reloadingTheChannelsLeavesOneListenerOnTheTable() {
         val viewModel = koin.get<MainViewModel>()
         idleUntil { viewModel.channelList.value!!.any { it._hasData } }
+        // Late writes of the first fill must not count as updates.
+        settle()
+        // Before any reload, 1 for the current value plus 1 for the single save gives 2.
+        assertEquals(2, updatesAroundSaving(viewModel, "vtv1"))
         // the channel tab reloads them on each move of a group to the top
         viewModel.getChannels()
         viewModel.getChannels()
-        // Idles the main looper for two seconds of wall-clock time, so late deliveries from the
-        // earlier reloads arrive before counting starts.
-        fun settle() = (System.currentTimeMillis() + 2000).let { end -> idleUntil { System.currentTimeMillis() > end } }
         settle()
-        var updates = 0
-        // observeForever delivers the current value at once, which counts as 1.
-        viewModel.channelList.observeForever { updates++ }
-        runBlocking { koin.get<Repository>().saveChannel(viewModel.channelList.value!!.first { it._code == "vtv3" }) }
-        idleUntil { updates > 1 }
-        settle()
-        // 1 for the current value plus 1 for the single save gives 2; a listener left behind by
-        // each reload would add more updates.
-        assertEquals(2, updates)
+        // Still 2; a listener left behind by each reload would add more updates.
+        assertEquals(2, updatesAroundSaving(viewModel, "vtv3"))
     }
 
     @Test
     fun theSyncInsertsUpdatesAndDeletesChannels() {
-        val dao = koin.get<TVScheduleDb>()
         runBlocking {
             // The tables are filled before the view model exists, so its start counts as a sync,
             // not the first fill.
@@ -104,20 +126,45 @@
                 ChannelEntity("VTV Một", "a", "vtv1", "x", 1),
                 ChannelEntity("Cũ", "a", "old1", "x", 1)))
         }
+        // The overwrite and the delete prove nothing unless both rows are there to begin with.
+        assertTrue(storedCodes().containsAll(listOf("vtv1", "old1")))
         koin.get<MainViewModel>()
         idleUntil {
             // Waits until the new channel is added and the channel missing from the backend is
             // removed.
-            val codes = runBlocking { dao.channelDao().getAllChannels() }.map { it.code }
+            val codes = storedCodes()
             "vtv3" in codes && "old1" !in codes
         }
+        // The wait does not cover the new name, the groups or a channel that must stay out, so
+        // late writes get their time before the checks.
+        settle()
+        val synced = storedCodes()
+        assertTrue("vtv3" in synced)
+        assertFalse("old1" in synced)
+        // The update rewrites the stored row instead of adding a second one.
+        assertEquals(1, synced.count { it == "vtv1" })
         runBlocking {
             // The stale name given at insert is overwritten by the backend's name.
             assertEquals("VTV1", dao.channelDao().getChannelById("vtv1")!!.name)
-            // channels without a desc come only with the first fill, not with a sync
+            // channels without a desc come only with the first fill, not with a sync; that the
+            // backend has this one is checked in theFirstFillStoresAChannelWithoutADesc
             assertNull(dao.channelDao().getChannelById("vtv2"))
             // The one group inserted above is joined by the backend's groups, for 5 in all.
             assertEquals(5, dao.groupDao().getAllGroups().size)
+        }
+    }
+
+    @Test
+    fun theFirstFillStoresAChannelWithoutADesc() {
+        // Nothing is stored before the view model exists, so its start is the first fill.
+        assertTrue(storedCodes().isEmpty())
+        koin.get<MainViewModel>()
+        idleUntil { "vtv3" in storedCodes() }
+        settle()
+        runBlocking {
+            // The same channel stays out of the table in the sync test.
+            assertNotNull(dao.channelDao().getChannelById("vtv2"))
+            assertTrue(dao.groupDao().getAllGroups().isNotEmpty())
         }
     }
 
